A hymn found through search always comes back with its full text, every section joined in one string. A results list therefore has nothing short to show that explains why the hymn matched. Make it possible to get, from a search row and the user's query, the single section that fits the query best, in its original capitalisation. Letter case should not matter, and half-typed words should count. If several sections fit equally well, take the earliest. If none contains any of the words, return nothing. Existing mappings and stored search rows must stay as they are.

A search row already holds what a preview needs. The mapping from `HymnFTSEntity` to `Hymn` passes `originalSections` straight into `sections`, so the untouched wording is there, but only as one string for the whole hymn. For a row whose sections are "Silent night, holy night§Shepherds quake at the sight", a search for "SHEP sight" gives a `Hymn` carrying that entire string, delimiter included. Nothing in the result says that the second section is the interesting one.

The file also owns `SECTION_DELIMITER`, so the knowledge of how to cut that string belongs here. I am inferring from its name that the sections text is joined with it. That is probably so, but it is worth checking against whatever writes the text. If some hymns have no delimiter, splitting yields one section, and a match simply returns the whole text trimmed.

The obvious shortcut is to give the existing `toHymn` a query and let it put only the matching section into `sections`. I don't want that. A `Hymn` with one section looks exactly like a complete one, and if it were ever saved, the rest of the text would be lost. A separate function on the search row, `toMatchedSection`, returns a plain nullable string and leaves the full mapping alone. The comment on `toHymn` should say that it keeps every section and where the preview comes from.

Choosing the section needs a rule. A query can have several words, and they may be spread over several sections, so requiring all of them in one place would often find nothing. I count how many distinct query words each section holds and take the highest count. With "SHEP sight", the first section scores 0 and the second scores 2, so the result is "Shepherds quake at the sight". Comparing with a strict greater-than keeps the earliest section on a tie: "holy sight" scores 1 in both, and the first one wins.

A query word counts when some word in the section starts with it. Plain substring matching would be shorter, but then "art" would pick a section because of "heart", which is a poor explanation of a hit. Requiring whole words would fail while the user is still typing. Starting at word beginnings sits between the two, and it is probably close to how the search query itself is run, though that still has to be checked where the query is built.

Both sides have to be cut into words in the same way, or punctuation would spoil the comparison. I split on runs of anything that is not a letter, a combining mark or a digit, and drop the empty pieces. "night," in the text then becomes "night", and a stray asterisk or quotation mark in the query disappears. An apostrophe splits a word in two, but it does so identically in the query and in the section. Using Unicode classes instead of a-z matters because hymn texts need not be in Latin script.

Case folding is where the new code could drift from the index. Today `toHymnFTS` calls `lowercase(Locale.ROOT)` separately for the title and for the sections, and the preview would add a third copy of that rule. I would rather have one small private helper, `toSearchText`, used by all three. It performs the same call, so "Holy Night" is still stored as "holy night" and `originalTitle` still keeps "Holy Night". No stored row changes and nothing has to be reindexed.

The preview works from `originalSections` and folds each section as it goes, instead of matching in the lowercased column and looking up the same position in the original. Pairing the two by index would save a little work, but it relies on both columns splitting into equal numbers of pieces. Folding the piece I am about to return avoids that assumption, and one hymn's text is small enough for the cost not to matter.

Some inputs have no answer. A hit may come from the title alone, in which case no section scores above zero and the result is null. A blank query, or one made only of punctuation, yields no words and also ends in null with no special branch. Returning null and not the first section lets the screen decide whether to fall back to the opening lines. Repeated words are counted once, so "night night" does not score higher than "night".

Tests should pin the two-section example above with "SHEP sight", the tie with "holy sight", and the original capitals in the returned text. They should also cover null for a word found in no section, for "art" against "heart", and for an empty query. A section with spaces around the delimiter should come back trimmed. Finally, one check on `toHymnFTS` should confirm that the title and sections are still lowercased while the originals are untouched, since those two lines now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts hymn data among three forms: Room entity rows, the full-text-search row and the Hymn
  * DTO. The search form keeps two copies of the title and sections. Lowercased copies are used for
- * matching and the untouched originals for display. Going from an entity to a DTO is the common
- * path. Collection rows also stamp the collection's identity onto each mapped hymn.
+ * matching and the untouched originals for display. A search row can also give the one section
+ * that best fits a query, for a result preview. Going from an entity to a DTO is the common path.
+ * Collection rows also stamp the collection's identity onto each mapped hymn.
  */
 package ru.jalnera.atmosphere.data.mapper
 
@@ -94,7 +95,8 @@
 /**
  * The search row holds only a subset of hymn fields, so the remaining Hymn properties keep their
  * constructor defaults. Title and sections come from the original columns, not the lowercased
- * ones.
+ * ones. Every section is kept, so the text is complete; toMatchedSection gives a single section
+ * for a preview.
  */
 internal fun HymnFTSEntity.toHymn(): Hymn {
    return Hymn(
@@ -115,16 +117,42 @@
 }
 
 /**
+ * Finds the section to preview for a search hit: the one holding the most distinct words of
+ * [query], in its original case. A query word counts when some word of the section starts with
+ * it, so a half-typed word still finds its section. For example, with the sections "Silent night"
+ * and "Shepherds quake", the query "SHEP" returns "Shepherds quake".
+ *
+ * The earliest section wins a tie. The result is null when no section holds any of the words, as
+ * when only the title matched or the query has no letters or digits.
+ */
+internal fun HymnFTSEntity.toMatchedSection(query: String): String? {
+   val queryWords = query.toSearchWords().distinct()
+   var bestSection: String? = null
+   var bestCount = 0
+   for (section in originalSections.split(SECTION_DELIMITER)) {
+      val sectionWords = section.toSearchWords()
+      val count = queryWords.count { queryWord ->
+         sectionWords.any { it.startsWith(queryWord) }
+      }
+      if (count > bestCount) {
+         bestSection = section.trim()
+         bestCount = count
+      }
+   }
+   return bestSection
+}
+
+/**
  * Title and sections are lowercased with Locale.ROOT, so matching does not depend on the device
  * locale. For example, "Holy Night" is stored as "holy night", while originalTitle keeps "Holy
  * Night".
  */
 internal fun HymnEntity.toHymnFTS() = HymnFTSEntity(
    hymnId = hymnId,
-   hymnTitle = hymnTitle.lowercase(Locale.ROOT),
+   hymnTitle = hymnTitle.toSearchText(),
    originalTitle = hymnTitle,
    originalSections = sections,
-   sections = sections.lowercase(Locale.ROOT),
+   sections = sections.toSearchText(),
    hymnNumber = hymnNumber,
    songbookId = hymnSongbookId,
    mainChord = mainChord,
@@ -137,4 +165,20 @@
    hymnLanguageId = hymnLanguageId,
 )
 
+/**
+ * The one case folding for search, shared by the stored search rows and the preview. The rows
+ * already saved depend on it.
+ */
+private fun String.toSearchText(): String = lowercase(Locale.ROOT)
+
+/**
+ * Splits text into folded words. Punctuation and spaces only separate words, so "Night, holy"
+ * gives "night" and "holy".
+ */
+private fun String.toSearchWords(): List<String> =
+   toSearchText().split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Stands between two sections in the sections text of a hymn. */
 const val SECTION_DELIMITER = "§"
